The plain memory report only gives Debug.MemoryInfo page figures. It says nothing about how full the Java heap is against its limit, or how much native heap is allocated. Those numbers show how close the app is to running out of memory, so the report should include them, in the same kilobyte units.

GetAndroidMemory fills the shared memoryInfo from Debug and writes its PSS, private and shared dirty/clean totals, plus the native/dalvik/other split, into a JSONObject. All of these are kilobyte page counts. None of them answers "how much of my heap limit is used". The Java heap ceiling, its current size and free space come from Runtime. The native heap's size, allocated and free bytes come from Debug's static getters. Both sources are cheap and need no Context, so they fit this method. The ActivityManager path in GetAndroidMemoryStatesByPid is different: it depends on finding an unpaused activity and returns an empty string without one.

I will put these puts in a small private helper called from inside the existing try block, right after the last memoryInfo key. It declares JSONException, so the existing catch still covers it. The keys put before the helper survive just as before if anything throws. I keep the figures in GetAndroidMemory rather than in GetAndroidMemoryStates. That method returns the string-valued getMemoryStats map, and only on API 23 and up, while these values exist on every API level. Runtime and Debug report bytes, so I divide by 1024 to match the kilobyte keys already in the object.

The new keys are javaHeapMax, javaHeapSize, javaHeapAllocated (size minus free), javaHeapFree, nativeHeapSize, nativeHeapAllocated and nativeHeapFree. Existing keys, their order and the KITKAT guard stay untouched. GetAndroidMemoryStatesByPid is not affected, so callers parsing its result get the same thing. A test should check that the GetAndroidMemory output contains all seven keys as non-negative numbers, and that javaHeapAllocated plus javaHeapFree equals javaHeapSize, allowing for integer division.

For example, on a VM whose maxMemory is 268435456 bytes, with totalMemory 33554432 and freeMemory 8388608, the present output has no heap keys at all. The new output adds javaHeapMax 262144, javaHeapSize 32768, javaHeapAllocated 24576 and javaHeapFree 8192. A native heap size of 20971520 bytes shows up as nativeHeapSize 20480.

@@ -92,11 +92,27 @@
             jsonObject.put("otherPss", memoryInfo.otherPss);
             jsonObject.put("otherPrivateDirty", memoryInfo.otherPrivateDirty);
             jsonObject.put("otherSharedDirty", memoryInfo.otherSharedDirty);
+            putHeapUsage(jsonObject);
         } catch (JSONException e) {
             // On a JSONException the keys put so far are still returned by the toString below.
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // Adds the Java heap limits of this VM and the native heap figures. Runtime and Debug report
+    // these in bytes, so they are converted to kilobytes to match the Debug.MemoryInfo keys.
+    private static void putHeapUsage(JSONObject jsonObject) throws JSONException {
+        Runtime runtime = Runtime.getRuntime();
+        long javaTotal = runtime.totalMemory();
+        long javaFree = runtime.freeMemory();
+        jsonObject.put("javaHeapMax", runtime.maxMemory() / 1024);
+        jsonObject.put("javaHeapSize", javaTotal / 1024);
+        jsonObject.put("javaHeapAllocated", (javaTotal - javaFree) / 1024);
+        jsonObject.put("javaHeapFree", javaFree / 1024);
+        jsonObject.put("nativeHeapSize", Debug.getNativeHeapSize() / 1024);
+        jsonObject.put("nativeHeapAllocated", Debug.getNativeHeapAllocatedSize() / 1024);
+        jsonObject.put("nativeHeapFree", Debug.getNativeHeapFreeSize() / 1024);
     }
 
     public static String GetAndroidMemoryStates(){
